The event test only ever sends a JSON array with a single entry to the Rangers event call. If the plugin sent just the first entry of a longer array, no test would catch it. Cover an array carrying two events, each with its own values.

`eventsReachFinderAndReyun` passes `reportRangersAppLogEventMap` an array holding one object, the `j4_level` event. It then checks that event's values through `Rows.appLog`. The call takes an array, so the game can batch several events in one string. Nothing checks that the plugin walks the whole array. Code that reads only index 0, or that reuses one values object for every entry, would pass today's test.

I want a separate test rather than a second entry bolted onto the existing array. That test already mixes the atad call and the Reyun key event, so a failure there would be harder to read. The new test sends one string with two events, `j4_first` with `step` 1 and `j4_second` with `step` 2 and `tag` "b". It waits with `Rows.waitFor`, the same 5000 ms bound the other tests use, until both names show up. It then reads each event's own values. The names are new, so rows left from other tests cannot satisfy the wait. Comparing `step` per event catches values leaking from one entry into the next.

Here is what the two designs give for that input. If the plugin only handled the first entry, `Rows.appLog("j4_second")` would stay empty and `waitFor` would return false after 5 s, failing the test. When both entries are handled, the first row parses to step 1 and the second to step 2 with tag "b", and all assertions hold. I do not assert the order the two arrive in, since delivery runs on other threads. Asserting exactly one row per name could also race with a late duplicate. I do not assert it either.

The header comment lists what the class checks, so it gains a mention of multi-entry arrays to stay accurate. No other test or helper changes, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the plugin's start-up under Robolectric: the SDK init values and header, events sent
- * through the JSON array and Reyun calls, user identity calls, the device-info JSON, and the
+ * through the JSON array, every entry of an array holding several, and Reyun calls, user
+ * identity calls, the device-info JSON, and the
  * retried device report. Each test first fixes the Android ID, starts a new stub HTTP server,
  * points HostConfig at it and calls ABCPlugin.init. Events are checked through the Rows helpers,
  * polling with waitFor because delivery runs on other threads.
@@ -87,6 +88,20 @@
     }
 
     @Test
+    public void everyEventInTheArrayReachesFinder() throws Exception {
+        // Two events in one array, so each entry must be sent with its own values, not only the
+        // first one.
+        ABCPlugin.reportRangersAppLogEventMap(
+                "[{\"event\":\"j4_first\",\"values\":{\"step\":1}},"
+                        + "{\"event\":\"j4_second\",\"values\":{\"step\":2,\"tag\":\"b\"}}]");
+        assertTrue(Rows.waitFor(() -> !Rows.appLog("j4_first").isEmpty() && !Rows.appLog("j4_second").isEmpty(), 5000));
+        assertEquals(1, new JSONObject(Rows.appLog("j4_first").get(0)).getInt("step"));
+        JSONObject second = new JSONObject(Rows.appLog("j4_second").get(0));
+        assertEquals(2, second.getInt("step"));
+        assertEquals("b", second.getString("tag"));
+    }
+
+    @Test
     public void userIdentityReachesFinderAndReyun() throws Exception {
         ABCPlugin.finderAppLog("555");
         assertEquals("555", AppLog.getUserUniqueID());
